The chat-hi list replays its entry animation every time a row is bound. Rows that scroll back into view animate again, a recycled row can carry a half-finished animation from the line it showed before, and one Animation object is shared by every row, so starting it on a new row also restarts it on rows still animating. The entry animation should play once, the first time each position appears. Recycled rows should show their new line without leftover motion. If the list shrinks and later grows, the new rows at the freed positions should still animate.

Today the constructor loads one Animation from R.anim.woniu_list_item and keeps it in a field. getView ends by calling convertView.startAnimation(animation) on every bind, whether the view is freshly inflated or a recycled convertView. The header comment states this outright: the animation replays each time a row is bound. The map isFrist is created in the constructor but never read or written anywhere. It looks like the intended tracking of which rows have already been shown was never wired up.

This goes wrong in three situations. The first is scrolling back. Take a list of five lines where three fit on screen. The first layout binds positions 0, 1 and 2, and each animates. Scrolling down binds 3 and 4, which is fine. Scrolling back up binds 0 again, and the row animates a second time as if it had just arrived. The second is recycling. A convertView handed back while its previous row's animation is still running keeps that animation, and startAnimation is called on top of it. The third is sharing. View.startAnimation resets the start time of the Animation it is given, so starting the one shared instance on row 2 also restarts it for rows 0 and 1, which still hold the same object. During a fast fling every visible row keeps restarting together.

I want the animation to play once per position, on that position's first bind. The map is already there for this purpose, so I key it by position and mark a position the first time it animates. I keep the map's existing type and name rather than swapping in a set. A helper, animateOnce, checks the mark with Boolean.TRUE.equals on the lookup, which also covers a missing key. If the position is unmarked, the helper marks it and starts an animation. With this in place, the scroll-back example plays the animation only on the first binds of 0 through 4, and the later rebinds of 0, 1 and 2 stay still.

For the sharing problem, each row gets its own Animation from AnimationUtils.loadAnimation at the moment it animates. Because that needs a Context, I keep the context in a field in place of the shared animation field. I considered keeping the single instance and only limiting when it starts. That still leaves two new rows appearing in the same layout pass sharing one timeline, and any later start resets rows mid-flight. Loading one per row costs an XML inflate only on a position's first appearance, which is cheap for a short chat-hi list.

For recycled views, the else branch that reuses convertView now calls clearAnimation before rebinding. Clearing there matters even when the new position is already marked and no new animation starts: otherwise the reused view would finish the old row's motion while showing the new row's text. The background lines that follow are untouched, and their comment about recycled views never keeping the wrong color stays true.

Positions are only a proxy for rows, so data changes need care. The adapter is constructed with the caller's lines and attached straight to the list, and any later changes are probably followed by notifyDataSetChanged. If the list shrinks from five lines to two and then grows back to four, positions 2 and 3 would still be marked, and the new lines there would appear without animation. So I override notifyDataSetChanged to drop every mark at or above the new getCount() before calling super. This uses an Iterator over the key set, which needs a java.util.Iterator import. With a null list, getCount() returns 0, so every mark is dropped, which is the right reset. I deliberately do not clear the whole map there. Clearing everything would make a single appended line replay the animation on every visible row, which is the problem being fixed. The trade-off is that replacing the contents with an equally long, different list keeps the old marks and those rows do not animate. That seems acceptable for a list whose rows are positional bubbles.

The header comment has to change to describe the new behaviour. The constructor comment about one shared instance becomes false, so it is replaced by one pointing to the per-row loading. The alternating white and yellow backgrounds, the text binding, getCount's null handling and the public constructor signature used by the activity all stay as they are.

A test should pin down a few things, using a mock or counting view over five lines. The first bind of positions 0 to 4 sets an animation on each view. Binding position 0 again, with either a new or a recycled view, leaves that view with no animation. A recycled convertView arriving with a running animation has it cleared. After the list shrinks to two lines and notifyDataSetChanged is called, the first bind of positions 2 to 4 once the list grows again animates. Two rows animated back to back hold different Animation instances.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plain strings as chat-style rows, alternating the bubble background by position.
- * An entry animation replays each time a row is bound.
+ * An entry animation plays the first time each position is bound; rebinding the same position,
+ * for example after scrolling back, does not replay it.
  */
 package com.brimezo.meivliao.ui.message.adapter;
 
@@ -16,21 +17,23 @@
 import com.brimezo.meivliao.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CharHiAdapter2 extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private Animation animation;
+    private Context context;
     private List<String> mList;
+    // Positions that have already played the entry animation.
     private Map<Integer, Boolean> isFrist;
 
     public CharHiAdapter2(Context context, List<String> mList) {
         inflater = LayoutInflater.from(context);
+        this.context = context;
         this.mList = mList;
-        // One Animation instance is loaded here and started on each view as getView binds it.
-        animation = AnimationUtils.loadAnimation(context, R.anim.woniu_list_item);
+        // Each row loads its own Animation in animateOnce, so rows never share one timeline.
         isFrist = new HashMap<Integer, Boolean>();
     }
 
@@ -64,6 +67,9 @@
             convertView.setTag(hold);
         } else {
             hold = (ViewHold) convertView.getTag();
+            // A recycled view may still be running the entry animation of the row it showed
+            // before; stop it so the new row does not inherit a half-finished animation.
+            convertView.clearAnimation();
         }
 
         hold.chatHiText.setText(mList.get(position));
@@ -75,9 +81,34 @@
         } else {
             hold.chatHiText.setBackgroundResource(R.drawable.bg_chat_yellow);
         }
-        convertView.startAnimation(animation);
+        animateOnce(position, convertView);
 
         return convertView;
+    }
+
+    private void animateOnce(int position, View view) {
+        if (Boolean.TRUE.equals(isFrist.get(position))) {
+            return;
+        }
+        isFrist.put(position, true);
+        // A fresh instance per row: starting a shared Animation on one view restarts it for
+        // every other view still holding it.
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.woniu_list_item);
+        view.startAnimation(animation);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions past the current end lose their mark, so lines added there later still
+        // play the entry animation.
+        int count = getCount();
+        Iterator<Integer> it = isFrist.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     class ViewHold {
